Vehicle cards mishandle untidy owner names and picture addresses. A name with a leading space, or only spaces, gives a visible owner area with no text, and a null or blank image address is treated as real. Show the first actual word, or hide the area, and use the default picture.

The card takes the customer name, splits it on a single space and shows the piece at index 0. That works only when the name does not start with a space. " Asha Rao" splits into "", "Asha" and "Rao", so the text is empty, while the isNullOrEmpty check still makes primaryUserLayout visible. A name of one space has the same result. The picture has a similar gap: calling toString() on a null vehicleImageUrl yields the text "null", which passes the isNotEmpty check in loadVehicleImage and goes to loadFileImage. An address of only spaces passes too.

The root of the name problem is that visibility and text are decided from different values. I prefer to work out the word first and let it drive both, so they cannot disagree. Trimming the name before the split would also work, but picking the first non-blank piece covers leading spaces and the all-space name in one expression, and the separator stays a single space. "Asha Rao" still shows "Asha". " Asha Rao" now shows "Asha" instead of nothing, and " " leaves the layout INVISIBLE with its space kept, as null and "" already do.

For the picture, a null has to become "" at the point where imageUrl is assigned, because once it is the text "null" it looks like any other string. The blank test belongs in loadVehicleImage, next to the fallback to connect_screen_profile_default. A null address then gives "" and the default drawable, and "  " takes the same branch. A usable address is passed on exactly as it is; I do not trim it. Whether vehicleImageUrl is ever null in practice still has to be checked, but the safe call costs nothing if it is not.

A test should bind vehicles named "Asha Rao", " Asha Rao", " " and null, and check both the text and the visibility. It should also bind null, blank and ordinary image addresses, and check that only the ordinary one reaches loadFileImage.

@@ -72,16 +72,15 @@
                 // name, so the space stays reserved either way.
                 vehicleCardViewHolder.primaryUserLayout.visibility = View.INVISIBLE
 
-                // The layout stays INVISIBLE (space kept) when the name is null or empty.
-                if (!itemList[position].customerName.isNullOrEmpty()) {
+                // Only the first non-blank word of the customer name is shown, so leading spaces do
+                // not hide it. A null, empty or all-space name gives "".
+                val customerName = itemList[position].customerName.orEmpty().split(" ")
+                    .firstOrNull { it.isNotBlank() }.orEmpty()
+                // The layout stays INVISIBLE (space kept) when there is no word to show.
+                if (customerName.isNotEmpty()) {
                     vehicleCardViewHolder.primaryUserLayout.visibility = View.VISIBLE
                 }
-
-                // Only the first word of the customer name is shown
-                val customerName = itemList[position].customerName.orEmpty().split(" ")
-                // Splitting on a single space turns "First Last" into "First". A null or empty
-                // name splits to [""], so index 0 always exists.
-                vehicleCardViewHolder.primaryUserName.setText(customerName[0])
+                vehicleCardViewHolder.primaryUserName.setText(customerName)
 
                 // A selectedId of 0 gets the plain background; any other value gets the
                 // highlighted one.
@@ -98,7 +97,8 @@
 
                 // The URL is stored on the adapter because loadVehicleImage reads the field rather
                 // than taking a parameter.
-                imageUrl = itemList[position].vehicleImageUrl.toString()
+                // A null URL becomes "" here, not the text "null".
+                imageUrl = itemList[position].vehicleImageUrl?.toString().orEmpty()
                 loadVehicleImage(vehicleCardViewHolder)
 
             }
@@ -139,8 +139,8 @@
     }
 
     fun loadVehicleImage(vehicleCardViewHolder: VehicleCardViewHolder){
-        // An empty URL falls back to the bundled default profile image.
-        if (imageUrl.isNotEmpty()){
+        // An empty or blank URL falls back to the bundled default profile image.
+        if (imageUrl.isNotBlank()){
             loadFileImage(context, vehicleCardViewHolder.carImage,imageUrl)
         }else{
             vehicleCardViewHolder.carImage.setImageDrawable(context.resources.getDrawable(R.drawable.connect_screen_profile_default, context.theme))
